When an icon or font fails to load, the log rarely says which one or why. A drawable that cannot be opened or decoded ends up as an unrelated null-check failure, logged only at verbose level and without the file name. The font and asset messages leave out the resolved path, and an unavailable external storage directory quietly yields a path starting with "null". Failures should be logged as errors that name the asset, the path tried and the actual cause, and a drawable's stream should always be closed. Return values stay as they are today.

The three asset loaders all swallow failures, which is the right contract for a designer-facing component: loadTypeface falls back to Typeface.DEFAULT, and loadDrawable and openAssetStream return null. The weak part is what they leave behind in the log, because that log is the only clue a developer gets when an icon turns out blank or a font turns out plain.

loadDrawable is the worst case. It calls openAssetStream, which returns null on failure, and then hands that null straight to Drawable.createFromStream. The platform returns null for a null stream. The next call, Checks.checkNotNullExpressionValue, then probably throws a null-check exception whose text is the expression string "createFromStream(inputStream, null)". That exception is caught and logged at verbose level as "getDrawable : Error = ...". For a missing "home.png" the developer sees an error line from getAsset and then a verbose line about a null expression, and neither line from loadDrawable names the file. The same thing happens for a file that exists but is not an image, because createFromStream also returns null for data it cannot decode. The two causes look identical. There is also a leak: when the check throws, control jumps past is.close(), so an opened stream for an undecodable file is never closed.

I want to keep the null result for every failure, since BottomBar passes it straight into createTab and probably relies on that. So I restructure loadDrawable instead of changing its contract. A null stream is reported at once as an asset that could not be opened. A null drawable is reported as an asset that cannot be decoded. Any other exception is logged with the file name and its cause. A finally block closes the stream in every case, and a failure to close is logged as a warning. These messages move from Log.v to Log.e, which matches the level openAssetStream already uses. This is the only difference a caller could notice, and only in logcat. I drop the expression check here because explicit null tests say more.

loadTypeface computes its path inside the try, so the catch block only knows the asset name. I declare the path before the try so the message can show the path that was tried, or say the path was never resolved if getAssetPath itself threw. I also log whether the form was in debug mode and that the font falls back to Typeface.DEFAULT. For example, a missing "font.ttf" in a ReplForm today logs "Failed to get typeface from path : font.ttf with error : ...". Afterwards it names the full external path under the files directory, so a wrong folder is obvious at a glance.

openAssetStream has the same gap. Its catch logs the debug flag and the exception but not the asset. I hoist filePath the same way, and the message gains the asset name and, in REPL mode, the file path. The verbose log of the path on success stays, and so does the packaged AssetManager branch.

getAssetPath concatenates context.getExternalFilesDir(null) into a string, and that call returns null when shared storage is unavailable. The path then becomes "null/assets/font.ttf", and the only later symptom is a puzzling file-not-found. I move the directory part into one small private helper that both branches use. It logs an error when the directory is null but still returns exactly the same string as before, so the fixed shared-storage branch and every result stay unchanged. I considered returning null or throwing instead. Both would change what getAssetPath hands to FileInputStream and Typeface.createFromFile, and the failure is already handled downstream, so a clear log line is enough.

The new code needs java.io.File for the helper's local variable and java.io.IOException for the close handler. No public signature changes.

A test should check that loadDrawable returns null, without throwing, for a missing asset and for a non-image asset, and that the stream is closed in the second case. loadTypeface should still return Typeface.DEFAULT for a missing font. When getExternalFilesDir is null, getAssetPath should still return "null/assets/" plus the name while an error is logged.

@@ -26,7 +26,9 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ReplForm;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BarUtils {
@@ -274,12 +276,15 @@
         Activity context = form.$context();
         boolean isReplMode = form instanceof ReplForm;
         Typeface typeface;
+        String path = null;
         try {
-            String path = !isReplMode ? form.getAssetPath(asset) : getAssetPath(context, asset);
+            path = !isReplMode ? form.getAssetPath(asset) : getAssetPath(context, asset);
             typeface = Typeface.createFromFile(path);
             Checks.checkNotNullExpressionValue(typeface, "{\n        if (isDebugMod\u2026ile(path)\n        }\n    }");
         } catch (Exception e) {
-            Log.e("BOTTOM_BAR", "getTypeface | Failed to get typeface from path : " + asset + " with error : " + e);
+            Log.e("BOTTOM_BAR", "getTypeface | Failed to load typeface " + asset
+                    + (path != null ? " from path : " + path : " (path could not be resolved)")
+                    + " | Debug Mode : " + isReplMode + " | Error : " + e + " | Falling back to Typeface.DEFAULT");
             typeface = Typeface.DEFAULT;
             Checks.checkNotNullExpressionValue(typeface, "{\n        Log.e(LOG_TAG,\u2026   Typeface.DEFAULT\n    }");
         }
@@ -288,25 +293,35 @@
     }
 
     /**
-     * Any exception while opening or decoding is caught, logged at verbose level, and turned into
-     * a null return, so callers must handle a null drawable.
+     * An asset that cannot be opened, data that cannot be decoded as an image, and any other
+     * exception are each logged as an error naming the file, and turned into a null return, so
+     * callers must handle a null drawable. The stream is always closed.
      */
     public static Drawable loadDrawable(Form form, String fileName) {
         Checks.checkNotNullParameter(form, "form");
         Checks.checkNotNullParameter(fileName, "fileName");
-        Drawable drawable;
+        InputStream is = openAssetStream(form, fileName);
+        if (is == null) {
+            Log.e("BOTTOM_BAR", "getDrawable | Could not open asset : " + fileName);
+            return null;
+        }
         try {
-            InputStream is = openAssetStream(form, fileName);
-            drawable = Drawable.createFromStream(is, null);
-            Checks.checkNotNullExpressionValue(drawable, "createFromStream(inputStream, null)");
-            if (is != null) {
+            Drawable drawable = Drawable.createFromStream(is, null);
+            if (drawable == null) {
+                Log.e("BOTTOM_BAR", "getDrawable | Asset is not a decodable image : " + fileName);
+                return null;
+            }
+            return drawable;
+        } catch (Exception e) {
+            Log.e("BOTTOM_BAR", "getDrawable | Failed to load drawable : " + fileName + " with error : " + e);
+            return null;
+        } finally {
+            try {
                 is.close();
+            } catch (IOException e) {
+                Log.w("BOTTOM_BAR", "getDrawable | Failed to close stream for : " + fileName + " with error : " + e);
             }
-        } catch (Exception e) {
-            Log.v("BOTTOM_BAR", "getDrawable : Error = " + e);
-            return null;
-        }
-        return drawable;
+        }
     }
 
     /**
@@ -320,12 +335,12 @@
         String path;
         if (CommonUtils.containsText((CharSequence) className, "makeroid")) {
             if (Build.VERSION.SDK_INT >= 29) {
-                path = context.getExternalFilesDir(null) + "/assets/" + asset;
+                path = externalAssetsDir(context) + asset;
             } else {
                 path = "/storage/emulated/0/Kodular/assets/" + asset;
             }
         } else {
-            path = context.getExternalFilesDir(null) + "/assets/" + asset;
+            path = externalAssetsDir(context) + asset;
         }
 
         return path;
@@ -341,16 +356,31 @@
         Checks.checkNotNullParameter(file, "file");
         Activity context = form.$context();
         boolean isReplMode = form instanceof ReplForm;
+        String filePath = null;
         try {
             if (isReplMode) {
-                String filePath = getAssetPath(context, file);
+                filePath = getAssetPath(context, file);
                 Log.v("BOTTOM_BAR", "getAsset | Filepath = " + filePath);
                 return new FileInputStream(filePath);
             }
             return context.getAssets().open(file);
         } catch (Exception e) {
-            Log.e("BOTTOM_BAR", "getAsset | Debug Mode : " + isReplMode + " | Error : " + e);
+            Log.e("BOTTOM_BAR", "getAsset | Debug Mode : " + isReplMode + " | Asset : " + file
+                    + (filePath != null ? " | Filepath : " + filePath : "") + " | Error : " + e);
             return null;
         }
     }
+
+    /**
+     * Directory part of the external lookup path. getExternalFilesDir returns null when shared
+     * storage is unavailable; that is logged here so the resulting "null/assets/" path is
+     * explained, while the returned text stays the same.
+     */
+    private static String externalAssetsDir(Activity context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e("BOTTOM_BAR", "getAssetPath | External files directory is unavailable, assets cannot be read from it");
+        }
+        return dir + "/assets/";
+    }
 }
